The generic readers in SharedPreferenceManager (getLong, getFloat, getString, getBoolean) and hasTopup break whenever a value was saved in a different type from the one they ask for, and today they throw ClassCastException. saveUserAttributes keeps each attribute in whatever type its Bundle carried, so this is easy to hit. For example, a user id passed as an int makes hasTopup throw, and a character id passed as a number makes getString throw.

Reads should convert between compatible stored types and fall back to the usual defaults otherwise. Values already saved in the expected type, and missing keys, must behave exactly as they do now. Nothing about how values are written should change.

This class stores user attributes in whatever type the caller's Bundle happened to hold. In saveUserAttributes, an Integer goes through putInt, a Long through putLong, a Float or Double through putFloat, a Boolean through putBoolean, and anything else through putString. The reading side assumes one fixed type per key. getLong calls pref.getLong, getFloat calls pref.getFloat, getString calls pref.getString and getBoolean calls pref.getBoolean. The platform getters cast the stored object to the requested type, so any mismatch throws ClassCastException instead of returning a value or the default. The comments on hasTopup and on the generic readers already admit this, which makes it a known hazard and not a guess.

The hazard sits on real paths. One channel reads the user id, the VIP and game server ids and the GPGS probabilities through getLong and getFloat, and the character id through getString. Another reads the user id through getLong alone. hasTopup reads the user id through pref.getLong directly. If the host app puts the user id into its Bundle as an int, which is the most natural thing to do, every one of those reads throws. The analytics layer then brings down whatever called it. A character id given as a number breaks getString in the same way, and a server id given as a double is stored as a float and breaks getLong.

I want the readers to be tolerant of the type the value was stored in. A value saved in the expected type, and a missing key, must behave exactly as today. I will not touch the writing side. Normalising types in saveUserAttributes would change what lands in the file. It would also leave every value already saved on devices in its old type, so reads have to cope with mixed types anyway. Tolerant reads fix both new and existing data without changing the stored format.

To get there, I read the raw object through getAll() and then convert it. getAll() returns a copy of the map with the objects in their stored types, and it never throws on a type mismatch. A small private readRaw(aKey) returns that object, or null when the key is absent. Four private static converters then turn it into the wanted type, each with a default. The public getString, getFloat, getLong and getBoolean keep their signatures and their defaults of "", -1, -1 and false. Only their bodies change, so every existing caller still compiles and gets the same values for well-typed data.

The rules for each converter matter most. toLong widens Integer and Long. It accepts Float and Double only when the value is finite and a whole number within the long range, so 7.0 becomes 7. Something like 7.5 gives the default, because silently truncating a server id would be worse than reporting it as missing. Strings are trimmed and parsed with Long.parseLong. An unparseable string gives the default and logs through NLog.e, the same way hasTopup already reports a missing id. toFloat accepts any Number through floatValue and parses strings with Float.parseFloat, with the same fallback. toStringValue returns strings as they are and turns numbers and booleans into text with String.valueOf. A string set, the one stored type left, gives the default, because its bracketed toString is not a meaningful attribute value. toBoolean accepts a Boolean and the strings "true" and "false" in any case. It does not treat numbers as truthy, because nothing in this file stores a flag as a number.

hasTopup is the place where the type matters beyond a crash. It builds the key TOPUP plus "." plus the user id. Reading the id through the new getLong means an id saved as Integer 42, Long 42 or the string "42" all produce TOPUP.42, so a user's top-up marker stays the same whichever form the host app used. Today, for USER_ID saved as Integer 42, the first call throws at pref.getLong. With the change, the first call writes TOPUP.42 and returns false, and the second returns true. A user id that cannot be read as a whole number, such as a stored string "abc", now gives -1. That takes the existing "not saved yet" branch: true, nothing written, and an error logged. I update the comments there because they currently say the id must be a Long and that an Integer throws.

Next is the second example, a character id. Say the host app passes GAME_CHAR_ID as Long 1234. saveUserAttributes stores it with putLong. Today getString on that key throws, because pref.getString casts the Long to String. After the change it returns "1234". For a server id passed as Double 7.0, putFloat stores 7.0f. Today getLong throws, and after the change it returns 7. Passed as 7.5, it returns -1, the same as missing. For a GPGS probability passed as Double 0.25, the value is stored as Float 0.25f. Both today and after the change, getFloat returns 0.25, so that path is untouched.

The debug line at the end of getUserAttributes has a quieter version of the same problem. It pulls USER_ID and PRODUCT_ID from the Bundle with getLong. When those were stored as Integer, the Bundle holds Integer. Bundle.getLong then logs a class-mismatch warning and returns -1, so the log shows -1 for an id that is actually present. I switch those two values to the tolerant getLong on the stored keys. It still gives -1 when the key is missing, so the comment above it stays true. The returned Bundle itself keeps each value in its stored type. Changing that would alter what callers of getUserAttributes receive, which this task does not ask for.

getUserServerId delegates to getLong, so it picks up the conversion for free. Its comment should say that -1 also covers a value that cannot be read as a whole number. The same goes for getUserActivateState's comment, which lists the cases that return false. The comment above the generic readers, which says they throw ClassCastException on a different stored type, becomes false and has to be rewritten. The class header gets a sentence explaining that the readers convert between stored types.

I leave getSdkVerCode as it is. Only setAdditionalAttribute writes SDK_VER_CODE, and it always uses putInt, so the contains-then-getInt path cannot mismatch. The other timestamp getters already go through getLong and gain the tolerance without any change of their own. The ones that call pref.getLong directly, loadMissionStartTime and loadUpdateStartTime, read keys that only this class writes with putLong, so they need nothing.

Reading through getAll() copies the whole preference map on every call. The file holds a few dozen entries at most, and these reads happen at logging time rather than in tight loops, so I accept the cost. In exchange there is no exception-driven control flow and no try/catch around the typed getters. Catching ClassCastException and then re-reading would also work, but it costs two reads on the bad path and hides the conversion rules inside exception handlers.

Some edge cases need care. A NaN or infinite float never passes the whole-number check, because I test isNaN and isInfinite before comparing against Math.rint. A very large float at the top of the long range casts with saturation, which is acceptable for a value that was already imprecise. A string with surrounding spaces parses after trim. A key that holds -1 as a real value still cannot be told from a missing one, exactly as before, and contains() remains the way to check. Boolean stored where a long is expected gives -1, not 0 or 1.

A test should write each key with a mismatched type and check what the readers return. Cases worth covering: Integer 42 for the user id followed by two hasTopup calls, expecting false and then true, with TOPUP.42 present afterwards. A Long written under a string attribute, read back through getString as its decimal text. Float 7.0f and 7.5f read through getLong, expecting 7 and -1. The string " 3 " through getLong, giving 3. "TRUE" through getBoolean, giving true. Every reader on an absent key, expecting "", -1, -1 and false. Finally, each reader on a correctly typed value, to confirm nothing changed on the normal path.

@@ -4,7 +4,9 @@
  * activation timestamps and SDK, device and geo attributes. One lazily created instance keeps the
  * first non-null Context it gets and reopens the file on every call. Writes use apply(), so they
  * reach memory at once and disk in the background. Missing longs and floats read back as -1,
- * strings as empty and booleans as false.
+ * strings as empty and booleans as false. Because saveUserAttributes keeps each attribute in the
+ * type its Bundle held, the generic readers convert between stored types where the value allows
+ * and return those same defaults where it does not, instead of throwing ClassCastException.
  */
 package id.co.raltatec.android.analytics;
 
@@ -104,12 +106,14 @@
             }
         }
 
-        // Keys that are missing show up in the log as -1 or null.
+        // Keys that are missing show up in the log as -1 or null. The two ids are read through
+        // getLong so that an id stored as an Integer or a string is logged as its value rather
+        // than as -1.
         NLog.d(TAG, String.format("getUserAttribute: id: %s,  user_name: %s, email: %s, product_id: %s",
-                userAttributesBundle.getLong(UserAttributes.USER_ID.toString(), -1),
+                getLong(UserAttributes.USER_ID.toString()),
                 userAttributesBundle.getString(UserAttributes.USER_NAME.toString(), null),
                 userAttributesBundle.getString(UserAttributes.USER_EMAIL.toString(), null),
-                userAttributesBundle.getLong(UserAttributes.PRODUCT_ID.toString(), -1)));
+                getLong(UserAttributes.PRODUCT_ID.toString())));
         return userAttributesBundle;
     }
 
@@ -241,11 +245,11 @@
     public boolean hasTopup() {
         NLog.d(TAG, "hasTopup() Called");
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        // Top-up state is tracked per user, so this needs the saved USER_ID, and it must be stored
-        // as a Long. If that key holds an Integer, getLong throws ClassCastException.
-        long userId = pref.getLong(UserAttributes.USER_ID.toString(), -1);
-        // With no saved user id, the method returns true (the same answer as for a user already
-        // seen) and writes nothing.
+        // Top-up state is tracked per user, so this needs the saved USER_ID. It is read through
+        // getLong, so an id saved as an Integer, a Long or a decimal string gives the same key.
+        long userId = getLong(UserAttributes.USER_ID.toString());
+        // With no saved user id, or one that cannot be read as a whole number, the method returns
+        // true (the same answer as for a user already seen) and writes nothing.
         if (userId == -1) {
             NLog.e(TAG, "User attributes has not been saved yet");
             return true;
@@ -331,7 +335,8 @@
     }
 
     /**
-     * Reads the GAME_SERVER_ID user attribute as a long, or -1 if it is missing.
+     * Reads the GAME_SERVER_ID user attribute as a long, or -1 if it is missing or cannot be read
+     * as a whole number.
      */
     public Long getUserServerId() {
         return getLong(UserAttributes.GAME_SERVER_ID.toString());
@@ -345,7 +350,8 @@
     }
 
     /**
-     * Returns false both when the state was saved as false and when it was never saved.
+     * Returns false when the state was saved as false, when it was never saved and when the stored
+     * value is neither a boolean nor the text "true".
      */
     public Boolean getUserActivateState() {
         return getBoolean(USER_ACTIVATE_STATE);
@@ -381,29 +387,34 @@
     /**
      * These generic readers cover any key in this file. Because of their defaults, a caller cannot
      * tell a missing key from a stored "" without calling contains().
+     * Numbers and booleans are returned as their text; a string set gives "".
      */
     public String getString(String aKey) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        return pref.getString(aKey, "");
-    }
-
-    /**
-     * Like the other typed readers, this throws ClassCastException when the key holds a different
-     * type. It returns -1 when the key is missing.
+        return toStringValue(readRaw(aKey), "");
+    }
+
+    /**
+     * Like the other typed readers, this converts the stored value instead of throwing when the key
+     * holds a different type: any number is narrowed to a float and a string is parsed. It returns
+     * -1 when the key is missing or the value cannot be read as a float.
      */
     public Float getFloat(String aKey) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        return pref.getFloat(aKey, -1);
-    }
-
+        return toFloat(readRaw(aKey), -1);
+    }
+
+    /**
+     * Integers are widened, floats are accepted only when they hold a whole number, and strings
+     * are parsed. Returns -1 when the key is missing or the value cannot be read as a long.
+     */
     public Long getLong(String aKey) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        return pref.getLong(aKey, -1);
-    }
-
+        return toLong(readRaw(aKey), -1);
+    }
+
+    /**
+     * Accepts a stored boolean or the text "true" / "false" in any case; anything else gives false.
+     */
     public Boolean getBoolean(String aKey) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        return pref.getBoolean(aKey, false);
+        return toBoolean(readRaw(aKey), false);
     }
 
     /**
@@ -413,4 +424,96 @@
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
         return pref.contains(aKey);
     }
+
+    /**
+     * Returns the stored object for aKey in whatever type it was written, or null when the key is
+     * missing. Going through getAll() avoids the ClassCastException the typed SharedPreferences
+     * getters throw when the stored type differs from the requested one.
+     */
+    private Object readRaw(String aKey) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        return pref.getAll().get(aKey);
+    }
+
+    /**
+     * Integer and Long values are widened. Float and Double values are accepted only when they are
+     * finite whole numbers within the long range, so a fraction is never truncated silently.
+     * Strings are trimmed and parsed as decimal longs. Anything else gives aDefault.
+     */
+    private static long toLong(Object aValue, long aDefault) {
+        if (aValue instanceof Integer || aValue instanceof Long) {
+            return ((Number) aValue).longValue();
+        }
+        if (aValue instanceof Float || aValue instanceof Double) {
+            double d = ((Number) aValue).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            NLog.e(TAG, "Stored value " + aValue + " is not a whole number");
+            return aDefault;
+        }
+        if (aValue instanceof String) {
+            try {
+                return Long.parseLong(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                NLog.e(TAG, "Stored value \"" + aValue + "\" is not a long");
+                return aDefault;
+            }
+        }
+        return aDefault;
+    }
+
+    /**
+     * Any stored number is narrowed to a float. Strings are trimmed and parsed. Anything else gives
+     * aDefault.
+     */
+    private static float toFloat(Object aValue, float aDefault) {
+        if (aValue instanceof Number) {
+            return ((Number) aValue).floatValue();
+        }
+        if (aValue instanceof String) {
+            try {
+                return Float.parseFloat(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                NLog.e(TAG, "Stored value \"" + aValue + "\" is not a float");
+                return aDefault;
+            }
+        }
+        return aDefault;
+    }
+
+    /**
+     * Strings are returned unchanged, numbers and booleans as their decimal or "true"/"false"
+     * text. A string set or a missing value gives aDefault.
+     */
+    private static String toStringValue(Object aValue, String aDefault) {
+        if (aValue instanceof String) {
+            return (String) aValue;
+        }
+        if (aValue instanceof Number || aValue instanceof Boolean) {
+            return String.valueOf(aValue);
+        }
+        return aDefault;
+    }
+
+    /**
+     * A stored Boolean is returned as it is. The strings "true" and "false" are accepted in any
+     * case after trimming. Anything else gives aDefault.
+     */
+    private static boolean toBoolean(Object aValue, boolean aDefault) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return aDefault;
+    }
 }
